The per-call header names and the leading parts of the routes in `EngageMeetingApi` are typed out again in every endpoint that uses them. A misspelled header name compiles, sends the request and gives no local error, so the server simply never receives the value it expects. Moving a group of endpoints to another API version also means finding and changing every copy by hand. Each header name and each shared route prefix should have one definition that all endpoints draw on. Every request must stay exactly as it is today, and callers must not need any change.

The interface describes ten HTTP endpoints, and each one spells out its own wire details as string literals inside Retrofit annotations. `Authorization` is typed in eight methods, while `client-uuid` and `X-Source-Tag` are each typed in three. The routes repeat themselves in the same way: three of them start with `/api/v2/engage/engage-meeting/meetings/{meetingId}`, and two start with `/api/v3/engage/engage-meeting`.

The header names are the more serious half of this. `@Header` accepts any string, and neither the compiler nor Retrofit can know which names the backend understands. If someone adds an endpoint and types `client-uid`, the request is built and sent without complaint, and the value travels under a name that the server probably ignores. A misspelled constant, by contrast, is an unresolved reference and stops the build.

The route prefixes are mostly a maintenance concern. The three v2 meeting endpoints clearly belong together, since session activities, meeting activities and instances all sit under the same meeting. Nothing in the code says so, however, and moving them to another version takes three separate changes to long literals. Missing one of them leaves a single endpoint on the old version, which is easy to overlook in review.

I therefore put the names in front of the interface as `private const val` declarations and build the annotations from them. Annotation arguments must be compile-time constants, and a Kotlin string template over `const` values still qualifies. `"$ROUTE_MEETING_V2/instances"` is folded by the compiler into the full literal, so Retrofit reads the same annotation value at run time as it does now.

File-level private constants suit this better than a companion object in the interface. The names matter only to these annotations, and a companion would add a nested class to a type that exists purely for Retrofit to implement. Keeping them private also means that no other code can start to depend on them, so they can be renamed later without wider effects.

I also consider moving the common headers out of the method signatures, for example into an interceptor or a `@HeaderMap` parameter. That would remove more repetition, but it changes what callers pass. `MeetingInstancePostMan` calls `postMeetingActivity`, `postSessionActivity` and `createSessionInstance`, and the token mappers call `getJoinDetails` and `postSignatures`. All of those calls have to keep compiling, so parameter names, order, types and nullability stay exactly as they are.

The placeholder names in `@Path("meetingId")` stay literal on purpose. Retrofit already checks them: if the annotation names a placeholder that the route lacks, it throws an `IllegalArgumentException` when it first parses the method. Replacing them with constants would turn a route such as `ids/{meetingId}/tokens` into something much harder to read, and it would guard against a mistake that is already loud.

The v2 prefix does contain the `{meetingId}` placeholder, because all three endpoints under it are scoped to one meeting. This is safe in a Kotlin string, since braces without a leading dollar sign are ordinary characters. It does mean that any method built on `ROUTE_MEETING_V2` must declare a matching `@Path` parameter, so I say that in the comment on the constant. The three methods that use it already declare one.

Two prefixes need some care about where they end. `ROUTE_HCP_V1` is `/api/v1/hcp` and serves the questionnaires and the attendee answers. The signature route begins with `/api/v1/hcp-message`, which shares those characters but is a different path segment. Building it from the constant would be misleading, and a later version change for one service would drag the other along, so that route keeps its own literal.

The other shared prefix is `/api/v1/engage`, which covers both the remote-session attendees and the integrated surveys. Below it the two routes diverge into `engage-remote` and `engage-meeting`, so the constant stops at the common part. The survey route ends in a slash, and I keep that slash, because a server may treat the two forms as different resources.

For headers I name all five that are passed per call, including `os-version` and `ip-address`, which only `getJoinDetails` uses. Those two gain nothing from deduplication today. Even so, a rule that every per-call header name sits in one group is simpler to follow than a rule that depends on how often a name occurs. A person adding an endpoint can then see the whole vocabulary at once.

As a concrete case, take `createSessionInstance` with `meetingId` set to `42` and `clientUUID` set to `abc`. Under the present lines the path is `/api/v2/engage/engage-meeting/meetings/42/instances`, and the request carries `client-uuid: abc`. Under the new lines the template folds to the same route with the same placeholder, so both the path and the header come out identical. Likewise, `getRemoteSessionAttendees` with pin `1234` still requests `/api/v1/engage/engage-remote/session/attendees?pin=1234`.

Null handling does not move either. A null `jwtAuthString` still means that the `Authorization` header is omitted, and a null path value still fails the call, because both rules belong to Retrofit and depend on the argument rather than on how the annotation string is written. The file's opening comment describes those rules, and I extend it with a sentence on where the shared names live, so that the next endpoint is written the same way.

A test for this should pin down the wire format with literals and not with the constants, which are private anyway. Retrofit's annotations are retained at run time, so a small reflective test can compare the route of each of the ten methods with its full expected string and check the header names on the parameters. The cases most worth including are the trailing slash on the survey route, the `hcp-message` route and the three v2 routes. Comparing whole strings catches a doubled or missing slash where a prefix meets its suffix, which is the one new mistake this arrangement makes possible.

@@ -4,7 +4,9 @@
  * attendees, session instances and integrated surveys. Retrofit generates the implementation, and
  * each method returns an RxJava type, so the request runs only once the result is subscribed. Most
  * parameters are nullable. Retrofit leaves out a header or query whose value is null, while a null
- * path value fails the call.
+ * path value fails the call. The per-call header names, and the route prefixes that several
+ * endpoints share, are declared once as private constants ahead of the interface; a new endpoint
+ * should build its annotations from them.
  */
 package app.di.factories2
 
@@ -33,12 +35,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Carries the caller's JWT on every endpoint that needs authorization.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Identifies the client on the calls under ROUTE_MEETING_V2.
+ */
+private const val HEADER_CLIENT_UUID = "client-uuid"
+
+/**
+ * Carries an id chosen by the caller: a request GUID for join details, a uuid for answers and
+ * signatures.
+ */
+private const val HEADER_SOURCE_TAG = "X-Source-Tag"
+
+/**
+ * Device details, which only the join-details request reports.
+ */
+private const val HEADER_OS_VERSION = "os-version"
+private const val HEADER_IP_ADDRESS = "ip-address"
+
+/**
+ * Prefix of the token and join-details lookups.
+ */
+private const val ROUTE_MEETING_V3 = "/api/v3/engage/engage-meeting"
+
+/**
+ * Prefix of everything reported or created under one meeting. It contains the meetingId
+ * placeholder, so each method that uses it must declare a matching path parameter.
+ */
+private const val ROUTE_MEETING_V2 = "/api/v2/engage/engage-meeting/meetings/{meetingId}"
+
+/**
+ * Prefix of the questionnaire and answer endpoints. The hcp-message routes are a separate segment
+ * and must not be built from it.
+ */
+private const val ROUTE_HCP_V1 = "/api/v1/hcp"
+
+/**
+ * Common prefix of the remote-session and survey endpoints.
+ */
+private const val ROUTE_ENGAGE_V1 = "/api/v1/engage"
+
 interface EngageMeetingApi {
     /**
      * Emits the token response once, with no auth header; only the meeting id in the path is
      * needed.
      */
-    @GET("/api/v3/engage/engage-meeting/ids/{meetingId}/tokens")
+    @GET("$ROUTE_MEETING_V3/ids/{meetingId}/tokens")
     fun getMeetingTokens(@Path("meetingId") meetingId: String): Single<GetTokenResponse>
 
     /**
@@ -54,21 +100,21 @@
      * Wrapping in Response lets the caller read the status code and headers, so an HTTP error
      * arrives as a response rather than as a stream error.
      */
-    @GET("/api/v3/engage/engage-meeting/join-details/{meetingId}")
-    fun getJoinDetails(@Header("os-version") osVersion: String?,
-                       @Header("X-Source-Tag") requestGUIDHeader: String?,
-                       @Header("ip-address") ipAddress: String?,
-                       @Header("Authorization") jwtAuthString: String?,
+    @GET("$ROUTE_MEETING_V3/join-details/{meetingId}")
+    fun getJoinDetails(@Header(HEADER_OS_VERSION) osVersion: String?,
+                       @Header(HEADER_SOURCE_TAG) requestGUIDHeader: String?,
+                       @Header(HEADER_IP_ADDRESS) ipAddress: String?,
+                       @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
                        @Path("meetingId") meetingId: String?,
                        @Query("pwd") pwd: String?): Observable<Response<EngageMeetingResponse?>>
 
     /**
      * All three ids fill the path, so each must be non-null for the request to be built.
      */
-    @POST("/api/v2/engage/engage-meeting/meetings/{meetingId}/instances/{meetingInstanceId}/sessions/{sessionId}/session-activities")
+    @POST("$ROUTE_MEETING_V2/instances/{meetingInstanceId}/sessions/{sessionId}/session-activities")
     fun postSessionActivity(
-        @Header("Authorization") jwtAuthString: String?,
-        @Header("client-uuid") clientUUID: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
+        @Header(HEADER_CLIENT_UUID) clientUUID: String?,
         @Path("meetingId") meetingId: String?,
         @Path("meetingInstanceId") meetingInstanceId: String?,
         @Path("sessionId") sessionId: String?,
@@ -79,9 +125,9 @@
      * Because encoded is true, the value is placed in the URL without escaping, so the caller must
      * pass it already encoded.
      */
-    @GET("/api/v1/hcp/questionnaires")
+    @GET("$ROUTE_HCP_V1/questionnaires")
     fun getQuestionnaires(
-        @Header("Authorization") jwtAuthString: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
         @Query(value = "q", encoded = true) language: String?
     ): Observable<ExperienceJSONResponse>
 
@@ -89,10 +135,10 @@
      * The X-Source-Tag header carries the caller's uuid here, the same header name getJoinDetails
      * fills with its request GUID.
      */
-    @POST("/api/v1/hcp/attendees/{participantId}/answers")
+    @POST("$ROUTE_HCP_V1/attendees/{participantId}/answers")
     fun postExperienceAnswer(
-        @Header("Authorization") jwtAuthString: String?,
-        @Header("X-Source-Tag") uuid: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
+        @Header(HEADER_SOURCE_TAG) uuid: String?,
         @Path("participantId") participantId: String?,
         @Body signatureResponseMessage: ExperienceRatingResponseMessage?
     ): Observable<String>
@@ -102,8 +148,8 @@
      */
     @POST("/api/v1/hcp-message/signin-events/{signinId}/signatures")
     fun postSignatures(
-        @Header("Authorization") jwtAuthString: String?,
-        @Header("X-Source-Tag") uuid: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
+        @Header(HEADER_SOURCE_TAG) uuid: String?,
         @Path("signinId") signinId: String?,
         @Body signatureResponseMessage: SignatureState?
     ): Completable
@@ -111,7 +157,7 @@
     /**
      * The pin query is the only input; no Authorization header is sent.
      */
-    @GET("/api/v1/engage/engage-remote/session/attendees")
+    @GET("$ROUTE_ENGAGE_V1/engage-remote/session/attendees")
     fun getRemoteSessionAttendees(
         @Query("pin") pin: String
     ): Observable<AttendeesResponse>
@@ -120,10 +166,10 @@
      * Meeting-level counterpart of postSessionActivity, with the same headers and response type
      * but no instance or session ids.
      */
-    @POST("/api/v2/engage/engage-meeting/meetings/{meetingId}/meeting-activities")
+    @POST("$ROUTE_MEETING_V2/meeting-activities")
     fun postMeetingActivity(
-        @Header("Authorization") jwtAuthString: String?,
-        @Header("client-uuid") clientUUID: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
+        @Header(HEADER_CLIENT_UUID) clientUUID: String?,
         @Path("meetingId") meetingId: String?,
         @Body meetingActivityMessage: MeetingActivityMessage
     ): Observable<MeetingInstancePostMan.Response>
@@ -131,10 +177,10 @@
     /**
      * Opens a new instance under the meeting and returns the created session details.
      */
-    @POST("/api/v2/engage/engage-meeting/meetings/{meetingId}/instances")
+    @POST("$ROUTE_MEETING_V2/instances")
     fun createSessionInstance(
-        @Header("Authorization") jwtAuthString: String?,
-        @Header("client-uuid") clientUUID: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
+        @Header(HEADER_CLIENT_UUID) clientUUID: String?,
         @Path("meetingId") meetingId: String?,
         @Body createSessionActivityMessage: CreateSessionActivityMessage
     ): Observable<CreateSessionResponse>
@@ -142,9 +188,9 @@
     /**
      * The path ends in a slash, and meetingType is the only non-nullable query in the interface.
      */
-    @POST("/api/v1/engage/engage-meeting/orgs/{tenantId}/surveys/")
+    @POST("$ROUTE_ENGAGE_V1/engage-meeting/orgs/{tenantId}/surveys/")
     fun createIntegratedSurvey(
-        @Header("Authorization") jwtAuthString: String?,
+        @Header(HEADER_AUTHORIZATION) jwtAuthString: String?,
         @Path("tenantId") tenantId: String?,
         @Query("meetingType") meetingType: String,
         @Body integratedSurveyParameters: IntegratedSurveyParameters?,
